The mod declares a second numeric id for the imp, ENTITYID_RANGED, but nothing uses it. There is only the melee imp: no imp keeps its distance, so every nether encounter with imps plays out the same way.

I want a fire-throwing imp alongside the melee one. It should take the reserved id, get its own spawn egg and spawn naturally in the nether, more rarely than the melee imp. It should look like the existing imp and drop the same imp flesh. When a target is in range and in sight, it should throw small fireballs at it instead of closing to melee.

Today the class registers exactly one entity. The constructor adds one lambda to instance.entities, building an entry for Entityimp under the name "imp" with id ENTITYID, which is 438. init adds one natural spawn in the "hell" biome at weight 17, group size one. preInit registers one render factory for Entityimp. ENTITYID_RANGED is declared as 439 right next to ENTITYID, yet no entry, spawn or renderer refers to it. The id is reserved for a ranged imp that was never written, and that is the gap I am closing.

The melee behaviour is fixed inside the Entityimp constructor. It adds EntityAIAttackMelee at priority 2 with speed 1.2, followed by wander, look-idle and swim. A ranged imp shares everything else: size, experience, targeting, creature attribute, the impflesh drop from func_146068_u, the silent sounds and the base attributes. Only the attack task differs. I therefore want the ranged imp to be a subclass of Entityimp, not a second copy of the whole class.

To make that work, the one line that differs has to be overridable. I am moving the priority-2 task behind a protected method, createAttackTask, which returns an EntityAIBase. Entityimp returns the same EntityAIAttackMelee(this, 1.2D, true) it used before, so the melee imp keeps identical tasks at identical priorities. The ranged subclass returns an EntityAIAttackRanged instead. The task comment speaks of "melee at 1.2 speed beats wandering". I am rewording it to name the attack task at priority 2 generally, because for the subclass it will no longer be melee.

Calling an overridable method from a constructor is normally a hazard. Here it is safe because the subclass's createAttackTask reads no fields of its own. It only passes this to EntityAIAttackRanged, whose constructor requires the attacker to be a living entity, which the imp is. The task list is therefore built correctly even though the subclass constructor body has not run yet.

I also considered giving the ranged imp its own EntityMob subclass with its own constructor and attribute block. That would duplicate the targeting setup, the sounds, the drop and the attribute code. The two imps would then drift apart the first time someone changes one. A boolean flag on Entityimp that picks melee or ranged would be worse. Entity classes are created reflectively through their World constructor, so the flag would have no clean way in. It would also force the ranged interface onto the melee imp.

The new class, EntityimpRanged, implements IRangedAttackMob. The attack builds a direction vector from the imp to the target. The horizontal parts are the position differences. The vertical part runs from the imp's mid-height to the target's mid-height, using posY plus half of field_70131_O on both sides. EntitySmallFireball is created with the imp as shooter and that vector as acceleration. Its starting height is then set to the imp's mid-height plus 0.5, so the fireball clears the imp's own body, and it is spawned into the world. func_184724_a, the arm-swing hook, stays empty because the biped model has no throwing pose.

An example shows the numbers. The imp stands at y 64 and its height is 1.8, so the fireball starts at 64 + 0.9 + 0.5 = 65.4. For a player six blocks east on the same floor with the same height, the vector is dx 6, dy 0, dz 0, a level throw eastward. If that player stands on a ledge three blocks up, dy becomes 3. The fireball normalises the vector itself, so only the direction matters and the distance does not.

EntityAIAttackRanged is built as (this, 1.0D, 40, 12.0F). The imp walks at speed 1.0 until the target is in sight and within 12 blocks. It then stops advancing and attacks once every 40 ticks. Under the present lines the only behaviour is to close in at 1.2 and swing. Under the new lines the melee imp still does exactly that. The ranged one hangs back at up to twelve blocks and throws fireballs about every two seconds.

The ranged imp sets field_70178_ae to true after super. Several of them can spawn in the same biome and throw fire at one player, and a stray fireball from one imp should not set another one alight. The melee imp keeps false, which its constructor still sets. I am also giving the ranged imp its own attribute override. It calls super, so it still gets the melee imp's values, then lowers movement speed to 0.25 and maximum health to 16, because staying at range should come at a cost. The attack damage inherited from the parent stays at 4. The ranged imp has no melee task, so that value does not matter to it.

Registration needs three more pieces. The constructor gets a second lambda for EntityimpRanged under "imp_ranged", using ENTITYID_RANGED and the same tracker settings as the imp, with its own egg colours. The constructor comment says the imp has its own egg colours, and that stays true. init gets a second addSpawn into the same spawnBiomes array at weight 8, group size one, so the ranged imp is rarer than the melee imp at 17. Both entries share the MONSTER category and compete with each other and with the other monsters of that biome.

For rendering, I am taking the renderer construction out of the preInit lambda and putting it in a private static helper, createImpRender. It takes a RenderManager, which needs a new import, and it is also marked SideOnly client. preInit then registers one factory per class, each delegating to the helper. A subclass would probably fall back to its parent's renderer anyway. Still, explicit registration does not depend on that, and the helper keeps the texture and the held-item and armor layers in one place. Every imp still uses "ultimarpg:textures/imp.png", so the comment about one texture stays true, and I am widening it to cover both kinds. The preInit comment about SideOnly stripping the method also has to cover the helper.

Beyond that, the new types need imports: EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase and EntitySmallFireball, each placed in the existing alphabetical order. I am also giving ENTITYID_RANGED a short comment saying which entity now owns it. Nothing existing is renamed. Entityimp, ENTITYID and both constants keep their names and values, so any other code that refers to them still compiles. The "imp" registry entry is unchanged, so saved imps load as before.

A test should pin down a few things. A fresh Entityimp has EntityAIAttackMelee at priority 2 and nothing ranged. A fresh EntityimpRanged has EntityAIAttackRanged at priority 2 and no melee task. The ranged imp reports 16 health and is immune to fire, while the melee imp keeps 20 health and is not. Calling func_82196_d on a target six blocks away should spawn exactly one EntitySmallFireball whose shooter is the imp and whose starting y is the imp's y plus 1.4. Both imps should still drop the impflesh item.

@@ -10,19 +10,25 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -46,6 +52,9 @@
 	 */
 	public static final int ENTITYID = 438;
 
+	/**
+	 * Id of the fire-throwing imp, EntityimpRanged.
+	 */
 	public static final int ENTITYID_RANGED = 439;
 
 	public mcreator_imp(ultimarpg instance) {
@@ -62,6 +71,16 @@
 
 						.egg(-3394816, -6750208).build());
 
+		// The fire-throwing imp uses the reserved ranged id, the same tracker settings and its
+		// own egg colours.
+		instance.entities
+
+				.add(() -> EntityEntryBuilder.create().entity(EntityimpRanged.class)
+
+						.id(new ResourceLocation("ultimarpg", "imp_ranged"), ENTITYID_RANGED).name("imp_ranged").tracker(64, 1, true)
+
+						.egg(-3394816, -26368).build());
+
 	}
 
 	
@@ -76,6 +95,9 @@
 		// the other monsters listed for that biome.
 		EntityRegistry.addSpawn(Entityimp.class, 17, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
+		// The fire-throwing imp is rarer, at weight 8, and also spawns alone.
+		EntityRegistry.addSpawn(EntityimpRanged.class, 8, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+
 	}
 
 	
@@ -86,39 +108,47 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Registered in preInit as Forge requires for render factories; SideOnly strips the method
-		// from dedicated servers.
-		RenderingRegistry.registerEntityRenderingHandler(Entityimp.class, renderManager -> {
-
-			// Every imp gets the same texture whatever the entity passed in.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-
-				protected ResourceLocation func_110775_a(Entity entity) {
-
-					return new ResourceLocation("ultimarpg:textures/imp.png");
-
-				}
-
-			};
-
-			// Held-item layer first, then armor; layers draw in insertion order.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-
-				protected void func_177177_a() {
-
-					field_177189_c = new ModelBiped();
-
-					field_177186_d = new ModelBiped();
-
-				}
-
-			});
-
-			return customRender;
+		// Registered in preInit as Forge requires for render factories; SideOnly strips this method
+		// and the renderer helper from dedicated servers. Both imps share one renderer setup.
+		RenderingRegistry.registerEntityRenderingHandler(Entityimp.class, renderManager -> createImpRender(renderManager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityimpRanged.class, renderManager -> createImpRender(renderManager));
+
+	}
+
+
+
+	@SideOnly(Side.CLIENT)
+
+	private static RenderBiped createImpRender(RenderManager renderManager) {
+
+		// Every imp, melee or ranged, gets the same texture whatever the entity passed in.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+
+			protected ResourceLocation func_110775_a(Entity entity) {
+
+				return new ResourceLocation("ultimarpg:textures/imp.png");
+
+			}
+
+		};
+
+		// Held-item layer first, then armor; layers draw in insertion order.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+
+			protected void func_177177_a() {
+
+				field_177189_c = new ModelBiped();
+
+				field_177186_d = new ModelBiped();
+
+			}
 
 		});
+
+		return customRender;
 
 	}
 
@@ -142,15 +172,27 @@
 			// nearby-only flag enabled.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 
-			// Lower numbers win when tasks conflict: melee at 1.2 speed beats wandering at 1.0,
-			// and looking idle and swimming come last.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			// Lower numbers win when tasks conflict: the attack task at priority 2 beats wandering at
+			// 1.0, and looking idle and swimming come last.
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+
+		}
+
+
+
+		/**
+		 * The priority-2 attack task. Called from the constructor, so overrides must not read
+		 * fields of their own class.
+		 */
+		protected EntityAIBase createAttackTask() {
+
+			return new EntityAIAttackMelee(this, 1.2D, true);
 
 		}
 
@@ -239,4 +281,77 @@
 
 
 
+	public static class EntityimpRanged extends Entityimp implements IRangedAttackMob {
+
+		public EntityimpRanged(World world) {
+
+			super(world);
+
+			// Immune to fire so that stray fireballs from other ranged imps do not burn it.
+			field_70178_ae = true;
+
+		}
+
+
+
+		@Override
+
+		protected EntityAIBase createAttackTask() {
+
+			// Closes in at 1.0 speed until the target is in sight and within 12 blocks, then throws
+			// one fireball every 40 ticks.
+			return new EntityAIAttackRanged(this, 1.0D, 40, 12.0F);
+
+		}
+
+
+
+		@Override
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			// Aim from the imp's mid-height at the target's mid-height; the fireball normalises the
+			// direction itself.
+			double dx = target.field_70165_t - this.field_70165_t;
+
+			double dy = (target.field_70163_u + (double) (target.field_70131_O / 2.0F)) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+
+			this.field_70170_p.func_72838_d(fireball);
+
+		}
+
+
+
+		@Override
+
+		public void func_184724_a(boolean swingingArms) {
+
+		}
+
+
+
+		@Override
+
+		protected void func_110147_ax() {
+
+			// Frailer and a little slower than the melee imp; it has no melee task, so the inherited
+			// attack damage does not matter to it.
+			super.func_110147_ax();
+
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+
+		}
+
+	}
+
+
+
 }
